The video list can only be scrolled. Every video found in the activities is shown in one alphabetical list, and someone who knows the name of the video they want still has to hunt for it row by row. Please add a search to the toolbar of this screen that narrows the list by label as the user types, ignoring case and word order. The end credits should be searched like any other video. Clearing or closing the search brings the whole list back, and rotating the screen must keep it. The downloads screen must still receive every video, whatever is being searched.

The screen shows its videos in one go. At the end of buildRecyclerView a VideoTOCRecyclerViewAdapter is built from the whole videoArray and set on the RecyclerView, and nothing afterwards changes what is on display. The toolbar is inflated from a single menu resource for downloads, so the user has no control over the list apart from scrolling. The description at the top of the class says the videos are sorted and the end credits appended. That helps someone browsing, but not someone who already knows a title.

The need is therefore a narrowing step between the collected list and the adapter. The natural seam is the pair of lines that create and install the adapter. If they move into a small function that reads the stored list and the current search text, the same function serves the first load and every later keystroke. With an empty search it yields every video, so a user who never opens the search sees the same rows in the same order as today.

The main trap is _videoArray. Its comment says the downloads screen receives it, so it is more than display data. Narrowing that list in place would be the shortest route, but it would quietly send a partial list to downloads whenever a search is active, and clearing the search would have nothing to restore from. I keep _videoArray as the full list and build a separate ArrayList for the rows. I also say so in its comment, because the next person may be tempted by the same shortcut.

Another way is to teach the adapter to filter itself. That puts the search state in a class whose job is drawing rows, and it needs a change outside this screen. I know that the adapter's rows call videoItemViewTapped with _dataList at the tapped position. As long as the adapter is handed exactly the list it shows, a tap on the first visible row gives the right video. A fresh adapter over the matching videos keeps that pairing without touching the adapter at all.

Replacing the adapter on each keystroke does discard the row views and puts the list back at the top. For a list of matches that is what I want, since the first hit should be in view after typing. The cost is binding the visible rows again, which is probably cheap for a list of this kind. Computing differences between two lists would add machinery with little to show for it here.

For the control itself I use the SearchView from appcompat, which the class already relies on through AppCompatActivity. The item is added in code next to the existing inflate call, so the downloads button comes from its menu resource exactly as before. The label and icon come from the platform's own resources, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new string or drawable is needed and the platform supplies the translation. The item is collapsible, so it takes up only an icon until someone taps it.

Matching works on words instead of one long substring. The text is split on spaces, empty pieces are dropped, and a label matches when it contains every remaining piece, ignoring case. Take the labels "Mixing Red", "Red and Blue", "Value" and "End Credits". Today all four rows are shown and there is nowhere to type. With the new lines, "red" leaves "Mixing Red", "Red and Blue" and "End Credits" in that order, because "Credits" contains those letters too and the loop walks the stored list from front to back.

Typing "red mix" leaves only "Mixing Red", since both pieces occur in that label although in the opposite order. A plain contains on the whole text would find nothing there, which is a poor answer for someone who half remembers a title. Text made only of spaces yields no pieces, and all on an empty list is true, so every video stays visible. A trailing space typed before the next word does not make rows vanish either, because the empty piece is dropped.

The end credits get no special treatment. They are part of the stored list, so with an empty search they appear where they always do, and while a search is active they show only if their own label matches. Pinning them under every result would be odd: a search for "value" would then end with an unrelated row. I call orEmpty on the label because labels come from parsed activity data and I have not confirmed that one is always present. A missing label then simply fails to match a word instead of stopping the screen.

Recreation needs care, because a rotation would otherwise throw the search away. I store the text in onSaveInstanceState and read it back right after setContentView. That early spot matters: onCreate can go on to load the data, and the function that installs the adapter reads the text at that moment. Restored there, the text makes the first adapter after a rotation the narrowed one already, and the user does not see the full list flash past. On a first creation savedInstanceState is null, so the text starts out empty.

The search field has to agree with the restored text as well. Expanding a SearchView resets its own text to empty, and an attached listener could take that as the user clearing the search. So I expand the item and put the text back first, and only then attach the listener. I also clear the focus after restoring, so the keyboard does not pop up over the list merely because the device was turned.

Closing the search needs no handler of its own. When the item collapses, SearchView sets its query back to empty, which reaches onQueryTextChange and restores the full list. Pressing the search key on the keyboard only drops the focus, because the rows already match the text by then. One consequence for users is that the back button first closes an open search and leaves the screen on the next press, which is the usual platform behaviour for a collapsible toolbar item.

If nothing matches, the list is empty while the typed text stays visible in the toolbar, so the cause is plain. I do not reuse the existing alert for that, because it reports a loading problem and would interrupt the user in the middle of a word. Searching before any data has loaded is harmless too: _videoArray is empty, so the result is an empty adapter, and a later load still honours whatever has been typed. The main menu opens this screen by its class alone, and that keeps working unchanged.

A test should pin down the matching first: empty text and spaces give the full list in order, case is ignored, and two words match in either order. It should then check that opening downloads during a search still passes every video, since that is the easiest thing to break later. A recreation test should type a word, recreate the activity, and expect the same narrowed rows with the same text in the field. Last, tapping the first row of a narrowed list should open that row's video and not the first one of the full list.

@@ -3,9 +3,10 @@
  * tapped video or a downloads screen from the toolbar. onCreate prepares the RecyclerView and
  * usually calls loadData. loadData tries the stored parse first, fetches and reparses once if that
  * fails, and hands the result to buildRecyclerView. That method collects the video inputs, sorts
- * them, appends the end credits and installs a VideoTOCRecyclerViewAdapter, whose rows call back
- * into videoItemViewTapped. The _canSegue flag is shared by both navigation paths and is set true
- * again in onResume.
+ * them, appends the end credits and stores the result as the full list. showMatchingVideos then
+ * installs a VideoTOCRecyclerViewAdapter with the videos whose label matches the toolbar search,
+ * which is all of them while the search is empty; its rows call back into videoItemViewTapped.
+ * The _canSegue flag is shared by both navigation paths and is set true again in onResume.
  */
 package com.dalrelix.talrorex.colorsystemandroid.view_controllers.video
 
@@ -17,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrelix.talrorex.colorsystemandroid.misc.RVItemVerticalSpace
@@ -37,9 +39,15 @@
     private var _canSegue = true
     /**
      * Replaced by buildRecyclerView; if loadData never ran, it stays empty and the downloads
-     * screen receives an empty list.
+     * screen receives an empty list. Always the full list: a search narrows only the rows shown,
+     * never this array.
      */
     private var _videoArray = ArrayList<Video>()
+    /**
+     * Text typed into the toolbar search; empty when there is no search. Kept across recreation
+     * of the activity.
+     */
+    private var _searchQuery = ""
     private val seatTime = SeatTime(this)
 
     /* * * * * * * * *
@@ -50,6 +58,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_video_toc)
+
+        // Restore the search before any data is loaded, so the first list shown is already narrowed
+        _searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
 
         /* * * *
         Setup
@@ -89,10 +100,17 @@
         }
     }
 
+    // Keep the search when the activity is recreated, e.g. on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, _searchQuery)
+    }
+
     // Inflate the toolbar and add it to the Nav bar
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.toolbar_button_video_toc_downloads, menu)
+        addSearchItem(menu)
         return true
     }
 
@@ -204,8 +222,68 @@
             this.showDismissAlertWith(uhOh, problemLoading)
         }
 
-        val adapter = VideoTOCRecyclerViewAdapter(videoArray, this)
+        showMatchingVideos()
+    }
+
+    /* * * * * *
+    Shows the videos whose label contains every word of the search, in the order of the full list
+     */
+    private fun showMatchingVideos() {
+        // Without any words every video matches, so an empty search shows the full list.
+        val words = _searchQuery.split(' ').filter { it.isNotEmpty() }
+
+        val matchingVideos = ArrayList<Video>()
+        for (video in _videoArray) {
+            val label: String = video.label.orEmpty()
+            if (words.all { label.contains(it, ignoreCase = true) }) {
+                matchingVideos.add(video)
+            }
+        }
+
+        val adapter = VideoTOCRecyclerViewAdapter(matchingVideos, this)
         findViewById<RecyclerView>(R.id.videoTOCRecyclerView).adapter = adapter
+    }
+
+    /* * * * * *
+    Adds a search field to the toolbar that narrows the list while the user types
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchLabel: String = getString(android.R.string.search_go)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = searchLabel
+
+        val searchItem: MenuItem = menu.add(searchLabel)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+
+        // Expanding empties the field, so the listener is attached only after the text is back;
+        // otherwise the restored search would be lost.
+        if (_searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(_searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                _searchQuery = newText.orEmpty()
+                showMatchingVideos()
+                return true
+            }
+
+            // The list already matches the text, so only the keyboard has to go.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    companion object {
+        private const val SEARCH_QUERY_KEY = "searchQuery"
     }
 
     /**
